When someone corrects a date in the middle of the field, the mask rewrites the text and the caret ends up at the far end. The next key then acts on the wrong digit: backspacing over a slash and pressing backspace again deletes the last digit, not the one beside the slash. After the text is reformatted, the caret should stay with the digit the user was working on, whether they type, paste or delete. Ordinary typing at the end must still flow past the slashes. The formatted text itself must not change.

The mask works in two steps. onTextChanged works out the wanted text and keeps it in updatedText, and afterTextChanged writes it back while editing is true. The write is a full replacement: s.clear() followed by s.insert(0, updatedText). Nothing in it considers where the user was in the text.

That replacement is the cause of the jump. Clearing an Editable collapses its selection to position 0, and inserting at position 0 pushes a caret sitting there to the end of the inserted text. While somebody types at the end this is exactly right, which is probably why it is easy to overlook. Anywhere else, every rewrite moves the caret away from the place being corrected.

Take "12/3" with the caret just after the slash, and press backspace. The watcher receives "123" with start 2, before 1 and count 0. I take the reformatting to group digits as two, two and the rest, so the text becomes "12/3" again. Under the present lines the caret lands at 4, and a second backspace removes the 3. With the new lines two digits are recorded in front of the caret, it goes to 2, just before the slash, and a second backspace removes the 2, which is what the user is aiming at.

Typing shows the same fault. With "12/" and the caret after the 1, typing 9 hands over "192/", which is regrouped as "19/2". Today the caret ends at 4, behind the 2. With the change the recorded count is two digits, the caret passes the slash and stops at 3, in front of the 2, so the next digit goes directly after the 9 in reading order.

I want to store the caret as a number of digits and not as a character offset. Slashes appear, vanish and shift during reformatting, so an offset in the typed text means little in the rewritten text, while the digits keep their order. Counting uses the same "\\D" replacement idiom that the class applies to strip other characters, so letters or slashes in front of the caret do not inflate the count. On the way back, every character other than a slash counts as a digit, because the rewritten text should hold nothing else.

A digit count alone is ambiguous at a slash: after two digits the caret may sit on either side of it. When text goes in, the caret should move past the slash, so that typing the second digit of the month leaves it ready for the day. When text goes out, stepping past would be a trap, since backspacing over a slash would put the caret behind the restored slash every time and the user would never get to the digit before it. So a deletion passes the slash only if the caret was already right behind one. That keeps the case of "12/3" going back to "12/", where the caret belongs at 3.

The alternative is to replace only the characters that differ and let the Editable move its own caret. That means working out minimal differences between typed and rewritten text, and it still leaves the question of which side of a slash the caret belongs on. Keeping the full write and setting the selection afterwards through Selection is smaller and leaves the text handling alone.

The order of checks at the top of onTextChanged matters. The nested calls fired by clear and insert must not overwrite the recorded position, so the editing check has to come first. The comparison with updatedText, on the other hand, has to come after the recording: when the incoming text already equals updatedText, afterTextChanged can still perform the write, and a position left over from an earlier keystroke would then be used. Splitting the combined condition achieves both without altering when the reformatting is skipped.

When putting the caret back I walk the Editable itself and not updatedText. An input filter attached to the field may drop characters from the inserted text, and a position computed from the longer string could then lie beyond the end and make setSelection throw. Walking what is really there keeps the position within bounds. If the Editable carries no selection at all, there is nothing to restore and I leave it without one.

Some limits stay. Text that already holds two slashes is left as typed, so this does not touch its caret. I take start + count as the caret position, which holds for ordinary keystrokes and pastes; a keyboard that replaces a whole word at once may report a wider range, and that still has to be checked on a device. Forward delete on a slash leaves the caret in front of the restored slash, which is at least where the user pressed it.

Tests should pin down the text and the caret together: typing 1 then 2 ends at the end of "12/"; backspacing the slash of "12/3" gives caret 2; typing 9 after the 1 of "12/" gives "19/2" with caret 3; deleting the 3 of "12/3" leaves the caret at 3. A letter typed in front of "12/3" should leave the text as it was and the caret at 0. These need a real Editable with a selection, so they probably belong in instrumented tests or under a framework simulation.

@@ -1,11 +1,13 @@
 /*
  * Reformats typed text into a slash-separated date. onTextChanged computes the new text into
  * updatedText, afterTextChanged writes it back, and the editing flag stops that write from
- * re-running the reformatting. Text that already holds two slashes is left as typed.
+ * re-running the reformatting. Text that already holds two slashes is left as typed. After a
+ * rewrite the caret goes back to the digit the user was working on, not to the end of the text.
  */
 package com.dratabex.triangle.triangleUtils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.Locale;
@@ -14,6 +16,10 @@
 
     private String updatedText;
     private boolean editing;
+    // Where the caret belongs after a rewrite: the number of digits in front of it, and whether it
+    // also goes past a slash that directly follows those digits.
+    private int digitsBeforeCaret;
+    private boolean caretPastDivider;
     private static final int MAX_FORMAT_LENGTH = 8;
     private static final int MIN_FORMAT_LENGTH = 2;
 
@@ -26,7 +32,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s.toString().equals(updatedText) || editing) { // DO NOTHING
+        if (editing) { // our own write, keep the caret recorded for the user's change
+            return;
+        }
+
+        // Recorded even when the text needs no reformatting, as afterTextChanged may still write it.
+        rememberCaret(s, start, before, count);
+
+        if (s.toString().equals(updatedText)) { // DO NOTHING
             return;
         }
 
@@ -82,6 +95,8 @@
         editing = true;
         s.clear();
         s.insert(0, updatedText);
+        // The write leaves the caret at the end of the text, so put it back.
+        restoreCaret(s);
         editing = false;
     }
 
@@ -98,4 +113,38 @@
         }
         return count;
     }
+
+    // Records the caret relative to the digits, because slashes can move during the reformatting.
+    private void rememberCaret(CharSequence s, int start, int before, int count) {
+        // After a keystroke or a paste the caret sits at the end of the changed range.
+        int caret = start + count;
+        digitsBeforeCaret = s.subSequence(0, caret).toString().replaceAll("\\D", "").length();
+
+        // Typing carries on past a slash. A deletion only stays behind a slash it was already
+        // behind; otherwise backspacing over a slash would never reach the digit before it.
+        boolean deleting = before > count;
+        boolean behindDivider = caret > 0 && s.charAt(caret - 1) == '/';
+        caretPastDivider = !deleting || behindDivider;
+    }
+
+    // Walks the text as it was really written, since an input filter may have shortened it.
+    private void restoreCaret(Editable s) {
+        if (Selection.getSelectionEnd(s) < 0) {
+            return; // there is no caret to put back
+        }
+
+        int position = 0;
+        int digitsLeft = digitsBeforeCaret;
+        while (position < s.length() && digitsLeft > 0) {
+            if (s.charAt(position) != '/') {
+                digitsLeft--;
+            }
+            position++;
+        }
+
+        if (caretPastDivider && position < s.length() && s.charAt(position) == '/') {
+            position++;
+        }
+        Selection.setSelection(s, position);
+    }
 }
